A per-location sort order can be requested for a fragment that has no location. Only a file list fragment supplies a type and a location key. For any other fragment the dialog falls back to key 0 and still keeps the choice "for this location only". Every such screen then reads and writes one shared pseudo-location, and none of them uses the order kept for the whole type. When there is no location key, a per-location request should fall back to the order kept for the type. Requests without per-location, and requests from file lists, should behave exactly as today.

Today newInstance writes the type and the key into the arguments only when the fragment is a BaseFileFragment. It always writes the perLocation flag. onReadArguments then fills the fields, falling back to FileType.LOCAL when no type is stored and to 0 when no key is stored. The flag is read as given. createDialog and onOrderChosen pass type, key and perLocation straight to SortSettings, once to read the current order and once to save the chosen one.

The weak spot is the combination of perLocation true with no stored key. The key is then 0. It is not a real location, only the default that getInt hands back. SortSettings probably builds its per-location setting from type and key together, so every fragment that is not a file list and asks for a per-location order lands on the same LOCAL and 0 entry. Two unrelated screens would silently share one order. Neither would see the order the user keeps for the whole type, even though that is the only order that means anything for them.

Take newInstance(someOtherFragment, true) as an example. Today the fields end up as LOCAL, 0 and true. The checked row comes from the per-location entry for key 0, and a choice is saved there. Under the new reading the fields are LOCAL, 0 and false. The checked row is the whole-type LOCAL order, and the choice goes there too. The second example is a BaseFileFragment whose getItemHash happens to return 0 with perLocation true. That key is genuine and the fragment does have a location, so it must stay per-location. Both today and afterwards it gives LOCAL or its own type, 0 and true.

That second example is why I test whether the key is present rather than whether it is non-zero. A check like key != 0 would look natural next to getInt(ARG_KEY, 0). But it would wrongly drop the per-location order of any file list whose hash is 0. Bundle.containsKey(ARG_KEY) states exactly what matters: was a key supplied at all. So perLocation becomes the stored flag combined with that presence check. It is computed in onReadArguments, so createDialog and onOrderChosen read and save consistently without any change of their own.

I keep the fix in onReadArguments and leave newInstance writing the flag as it does. The alternative is to write the flag only for file fragments in newInstance, and that would also work for fresh dialogs. But a dialog restored from saved arguments would still carry the old combination. Deciding at read time covers both paths in one place. I also leave the LOCAL fallback for a missing type alone. Some callers probably rely on it for screens that are not file lists, and changing where such a screen saves its order is not part of this task.

The documentation has to follow. The class Javadoc says the order is kept per location "with perLocation". The newInstance Javadoc says perLocation keeps the order for the fragment's location only. The comment in newInstance lists LOCAL and 0 as the whole fallback. All three would overstate what happens now. I reword them to say that a location key is needed and that without one the order is kept for the whole type. I also add a short comment on the perLocation field saying it is true only when a key accompanies it.

Callers that pass false see nothing different, because false combined with anything stays false. The one call from the app tabs passes false, so it keeps reading and writing exactly what it does now. File list callers always store a key, so for them the presence check is always satisfied and their flag passes through unchanged.

A test should build the arguments through newInstance with a plain Fragment and perLocation true, and check that the dialog reads and saves the whole-type order for LOCAL. It should also check that a BaseFileFragment whose item hash is 0 keeps perLocation true. A third case, with perLocation false for either kind of fragment, pins down that nothing else moved.

@@ -22,7 +22,8 @@
 
 /**
  * Lets the user pick the sort order of a list, kept by {@link SortSettings} for the list's type
- * (and, with perLocation, its location key); the target fragment is then refreshed.
+ * (and, with perLocation and a location key to go with it, that key); the target fragment is then
+ * refreshed.
  */
 public class SettingsDialog extends BaseDialogFragment {
 
@@ -46,14 +47,19 @@
 
     private FileType type;
     private int key;
+    /** True only when the arguments also carry a location key to keep the order under. */
     private boolean perLocation;
 
-    /** perLocation keeps the order for the fragment's location only. */
+    /**
+     * perLocation keeps the order for the fragment's location only. It needs the location key of a
+     * BaseFileFragment; for any other fragment the order is kept for the whole type instead.
+     */
     public static SettingsDialog newInstance(Fragment fragment, boolean perLocation) {
         SettingsDialog dialog = new SettingsDialog();
         Bundle args = new Bundle();
         // Only a BaseFileFragment supplies type and key; for any other fragment both are absent,
-        // and onReadArguments falls back to LOCAL and 0.
+        // and onReadArguments falls back to LOCAL and 0 and drops perLocation, as there is then no
+        // location for it to name.
         if (fragment instanceof BaseFileFragment) {
             BaseFileFragment list = (BaseFileFragment) fragment;
             args.putSerializable(ARG_TYPE, list.getViewerType());
@@ -72,7 +78,10 @@
             type = FileType.LOCAL;
         }
         key = args.getInt(ARG_KEY, 0);
-        perLocation = args.getBoolean(ARG_PER_LOCATION, false);
+        // Key 0 from the fallback is not a location: keeping a per-location order under it would
+        // make every fragment without a key of its own share one "location". A stored key that
+        // happens to be 0 is still genuine, so presence is checked rather than the value.
+        perLocation = args.getBoolean(ARG_PER_LOCATION, false) && args.containsKey(ARG_KEY);
     }
 
     @Override
